When the schedule settings screen loads a list that is empty, lacks the home or in-store row, repeats one of them or contains a type it does not know, it quietly ignores or overwrites data. The user may then see old or missing values, and nothing explains why. Each of these cases should leave a log message identifying the rows or type concerned. What the screen displays must stay the same.

queryFaceServiceList takes whatever list arrives and acts only on rows of type 3000 or 3001. Its own comment states the consequences: rows of other types are skipped, a later row of the same type overwrites the earlier one, and an empty list leaves the earlier beans and labels in place. All of that is deliberate and I keep it, but each outcome is silent. Someone looking at a stale card cannot tell whether the server sent nothing, sent a type this screen does not know, or sent two rows where one was expected.

I put the checks in one private function, logRowAnomalies, and call it before the existing size check, because an empty list never gets past that check. The alternative is to scatter log calls through the rendering branches. That would catch unknown types easily, but a missing type has no branch of its own, and a repeat is only recognisable by remembering what came before. Grouping the rows by schedulingtype answers all three questions from a single map, and the rendering code stays untouched.

Suppose the list holds a row with id 7 and type 3000, and a row with id 8 and type 3002. Today row 7 is handled, row 8 is dropped, and nothing is written about either fact. With the new code the display is handled the same way, but the log says that there is no row of type 3001 and names the cached id, which is null on a first load. It also says "skipping rows of unknown type 3002: [8]". If ids 7 and 9 both have type 3000, row 9 still wins as it does now, and the log adds "several rows of type 3000: [7, 9], using the last one".

An empty list needs no special case: both known types are absent from the map, so two messages appear, each with the id that stays in use. I log a missing type at info level, since a teacher who offers only one kind of service may be a normal situation, while unknown and repeated types are warnings because data is being discarded. The function reads homeBean and whereBean but assigns neither, and it runs before the loop, so the ids it prints are those cached from the previous load. A null rows value fails on first access, just as the size check does today.

FaceSetPresenter calls view.queryFaceServiceList(bean), and that signature does not change. A test should pin down the messages for an empty list, a single known type, an unknown type and a repeated type, and confirm that a list with exactly one row of each known type logs nothing. It should also check that the last repeated row is still the one cached. Local unit tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package com.zalrivan.gart.teacher.ui.home.face
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -117,11 +118,36 @@
     }
 
     /**
+     * Logs the cases that queryFaceServiceList passes over silently: a known type missing from the
+     * list, rows of an unknown type, and several rows of one type. It runs before the beans are
+     * replaced, so the ids it prints for a missing type are the ones that stay in use.
+     */
+    private fun logRowAnomalies(bean: FaceServiceListBean) {
+        val tag = "FaceSetActivity"
+        val rowsByType = bean.rows.groupBy { it.schedulingtype }
+        if (3000 !in rowsByType) {
+            Log.i(tag, "no row of type 3000 in the list, still using ${homeBean?.schedulingid}")
+        }
+        if (3001 !in rowsByType) {
+            Log.i(tag, "no row of type 3001 in the list, still using ${whereBean?.schedulingid}")
+        }
+        for ((type, rows) in rowsByType) {
+            val ids = rows.map { it.schedulingid }
+            if (type != 3000 && type != 3001) {
+                Log.w(tag, "skipping rows of unknown type $type: $ids")
+            } else if (rows.size > 1) {
+                Log.w(tag, "several rows of type $type: $ids, using the last one")
+            }
+        }
+    }
+
+    /**
      * Rows with any type other than 3000 or 3001 are skipped. If one type appears twice, the later
      * row overwrites both the cached bean and the views. An empty list changes nothing, so earlier
-     * beans and labels stay in place.
+     * beans and labels stay in place. logRowAnomalies records each of these cases.
      */
     override fun queryFaceServiceList(bean: FaceServiceListBean) {
+        logRowAnomalies(bean)
         if (bean.rows.size > 0) {
             bean.rows.forEach {
                 if (it.schedulingtype == 3000) {//上门服务
